The stored account list is fragile. Saving opens the data file with truncation and writes the new JSON straight into it. If the process dies or the write fails partway, only a fragment is left, and the previous list is already gone. The next load fails to parse that fragment and quietly returns nothing. Loading also assumes a single read fills the buffer, and it leaks the stream when reading fails. Saving should never leave the store worse than the last complete list. Loading should always read the whole file and release it.

Today `saveAccounts` builds a `JSONArray` from the valid service records and writes it through a `FileOutputStream` opened on the current storage file. As the comment says, opening the stream truncates the file. From that moment the only copy of the old list is gone, and the new one exists only once `write` has finished and the bytes reach disk. An `IOException` during the write is swallowed by the empty catch. A process kill at the same point is not caught at all. Either way the file is left empty or half filled.

`loadAccounts` then opens that file and calls `new JSONArray(data)`. For a truncated array this throws `JSONException`, which is also swallowed, so the caller's map gets nothing from disk. One caller loads into a map named `blacklist`. A single interrupted save therefore silently empties that blacklist until the next successful save. The weakness is in the write order, not the parser, so the fix belongs in how the file is replaced.

The read side has two smaller faults of its own. It sizes the buffer with `fis.available()` and calls `fis.read(buffer)` once. `available()` is only an estimate, and one `read` may return fewer bytes than asked, so nothing guarantees the whole file is read. Also, if `read` throws, `fis.close()` is never reached and the stream leaks until it is collected. I want a helper that reads until end of stream into a `ByteArrayOutputStream` and closes the input in a `finally` block. It will throw `IOException` outward so the existing catch in `loadAccounts` still handles failures.

For the write I use the usual backup-rename scheme. Before writing, if the current file exists and no backup exists, I rename it to the same path plus `.bak`. If a backup already exists, it comes from an interrupted earlier save and is the trustworthy copy, so the current file is deleted instead. Then I write the new content, flush, and call `getFD().sync()` so the bytes are on disk before anything counts as done. Only after a clean write is the backup deleted. On failure the partial file is deleted and the backup is renamed back.

I considered writing to a temporary file and renaming it over the current one. It is equally simple, and it too leaves a trace on disk once a crash has happened mid-write. Both schemes leave a file behind after a crash, so the real difference is the load side. With the backup scheme, load has a simple rule: a backup present means the last save never finished, so the backup wins. I considered skipping the backup and making load tolerant of half-written JSON, but that would only rescue the entries before the break and would still lose the rest.

`loadAccounts` therefore gains a first step. If the backup exists, the current file is deleted and the backup renamed into its place. This happens before the legacy migration. Otherwise a crash that left only a backup would make `newStorage` look missing, and a leftover legacy file could be promoted over the real data. After the restore, the legacy logic runs exactly as before: rename only when no current file exists, then always delete the old file. The comment there stays true.

Edge cases. On the very first save there is no current file, so nothing is renamed. A failed write then deletes the partial file, and the failed rename of a missing backup is harmless. The next load sees no file and fills nothing, which beats a corrupt file. If renaming the current file to the backup fails, I still go on with the write, which is no worse than today. If the restoring rename in the failure path fails, the backup simply stays and the next load restores it. `fos` can be null when opening fails, and `IoUtils3.closeQuietly(fos)` is already called that way, so the `finally` keeps that call and adds the cleanup after it.

Both the path of the current file and the backup path are now needed in both methods, so I add a small helper for each. The current file path is built from the same `AccountFileUtils.getFilesPath(context)` plus `"/"` plus the same opaque file name. The resulting path is identical, and existing installs keep reading their file. The JSON layout, the default-charset `getBytes()` and `new String(...)`, and the keying by `packageName` all stay as they are. So does the early return when `validList` is null. Neither public signature changes, so both calls in the account manager compile and behave the same on the success path.

As an example, take a two-entry list on disk and a save of a new three-entry list that dies after the first few bytes of the array reach disk. Today the file holds that fragment, `new JSONArray` throws, and load adds nothing: both old entries are lost. Under the new lines the two-entry file sits at the backup path during the write. Load sees the backup, deletes the fragment, renames the backup back, and puts both old entries into the map.

A second example is a clean save of a single record for package "a". Its `accountId` is 97 and it has no sig or ver keys. Before and after, the current file ends up holding the same one-element array, and no backup is left because it is deleted once the sync succeeds. A following load reads the file to its end and puts one entry under "a", the same result as today.

Tests should pin down several things. A save followed by a load round-trips the list and leaves no `.bak` file. A backup present at load time replaces a corrupt current file, and this happens before legacy migration, so a stale legacy file does not win. A failed write, simulated with a current path that cannot be opened for writing, leaves the previous content in place. A file larger than one read buffer is read completely. The header comment also needs a sentence about the backup, since it currently says `saveAccounts` simply replaces what was there.

@@ -2,12 +2,14 @@
  * Persists account entries as a JSON array in one file under the app's files directory.
  * loadAccounts first moves a legacy file name to the current one and then fills the caller's map,
  * keyed by package name. saveAccounts rebuilds the whole file from a list of service records and
- * replaces what was there.
+ * replaces what was there. While a save is running the previous file is kept as a backup; a backup
+ * found at load time means the save never finished, so it is restored in place of the current file.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,9 +23,52 @@
 
 public class LocalAccountStore {
 
+    private static final String STORAGE_FILE_NAME = "E5236AA052F398D139F7A9BFE4457259.dat";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File getStorageFile(Context context) {
+        return new File(AccountFileUtils.getFilesPath(context) + "/" + STORAGE_FILE_NAME);
+    }
+
+    private static File getBackupFile(File storage) {
+        return new File(storage.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static final void loadAccounts(Context context, Map<String, AccountEntry> accounts) {
         File oldStorage = new File(AccountFileUtils.getFilesPath(context) + "/qihoo360_accounts_cs_auth.dat");
-        File newStorage = new File(AccountFileUtils.getFilesPath(context) + "/E5236AA052F398D139F7A9BFE4457259.dat");
+        File newStorage = getStorageFile(context);
+        File backupStorage = getBackupFile(newStorage);
+        try {
+            // A backup left by an interrupted save holds the last complete list, so it replaces
+            // whatever partial current file that save may have written.
+            if (backupStorage.exists()) {
+                newStorage.delete();
+                backupStorage.renameTo(newStorage);
+            }
+        } catch (Exception ignored) {
+        }
         try {
             // The legacy file is renamed only when no current file exists, and it is then deleted
             // either way, so an existing current file wins over legacy data.
@@ -36,15 +81,8 @@
 
         // load from existed files
         if (newStorage.exists()) {
-            FileInputStream fis;
             try {
-                fis = new FileInputStream(newStorage);
-                int len = fis.available();
-                byte[] buffer = new byte[len];
-                fis.read(buffer);
-                fis.close();
-
-                String data = new String(buffer);
+                String data = new String(readFully(newStorage));
                 JSONArray json = new JSONArray(data);
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject item = json.optJSONObject(i);
@@ -84,18 +122,37 @@
             json.put(data);
         }
         // save to file
-        File newStorage = new File(AccountFileUtils.getFilesPath(context) + "/E5236AA052F398D139F7A9BFE4457259.dat");
+        File newStorage = getStorageFile(context);
+        File backupStorage = getBackupFile(newStorage);
+        // Keep the last complete file aside until the new one is on disk. A backup that is already
+        // there comes from an interrupted save and is the good copy, so the current file goes.
+        if (newStorage.exists()) {
+            if (!backupStorage.exists()) {
+                newStorage.renameTo(backupStorage);
+            } else {
+                newStorage.delete();
+            }
+        }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates the file, so the new list replaces the old contents
-            // rather than adding to them.
+            // The stream starts a fresh file, so the new list replaces the old contents rather
+            // than adding to them; the old contents survive only as the backup.
             fos = new FileOutputStream(newStorage);
             fos.write(json.toString().getBytes());
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
         } finally {
             IoUtils3.closeQuietly(fos);
+            if (written) {
+                backupStorage.delete();
+            } else {
+                newStorage.delete();
+                backupStorage.renameTo(newStorage);
+            }
         }
     }
 }
